The tab tests only check the novel detail screen from the novel tab, and only the first category pick. A novel tapped on the home tab is never checked to open the right detail. Switching back to an earlier category is never checked either. Both paths should be covered.

In bannerCategoriesAndDetail, the novel tab picks category index 2. The test checks that the list holds three novels of type "青春", taps the first one, and compares the detail screen's tv_title and tv_content with that entry. No later category pick follows. So the test never shows that a second choice replaces the first filter instead of adding to it or being ignored. The starting list is known to be three novels of "武侠", the first type. Picking index 0 after index 2 should therefore restore exactly that list. That gives a concrete expectation without guessing any new data.

On the home tab, homeShowsArticlesAndOpensCategories picks category index 1 and checks for three "玄幻" novels. After that it only uses the list for a search by name. Tapping a novel in home.rv is never exercised. The home list is read through the same NovelAdapter cast, so a tap there should probably open the same detail screen as on the novel tab. That screen is not checked today.

I reuse the test's own pattern instead of writing a new helper, because two short blocks are clearer inline. For the home tab, I keep the first "玄幻" entry before tapping it. Then I open whatever nextStarted returns and compare tv_title and tv_content with its name and content, exactly as the novel tab test does. The tap goes right after the category check and before the empty-keyword search. The later search reads novels(home.rv).get(0) again, and the tap does not change the list, so that search still uses the same name. For the novel tab, the switch back to index 0 comes after the detail checks, so the existing checks on the "青春" entry are unchanged.

Today, picking index 2 and then index 0 is untested. With the new lines, it must give a list of size 3 whose every type is "武侠". If a filter got stuck on "青春", the type check would fail. If the two filters were merged, the size check would fail, since the list would hold 6 entries. On the home tab, tapping entry 0 after picking index 1 must open a screen whose title is that "玄幻" novel's name. No existing check is dropped or loosened.

@@ -65,6 +65,10 @@
         Activity detail = open(nextStarted());
         assertEquals(first.name, text(detail, R.id.tv_title));
         assertEquals(first.content, text(detail, R.id.tv_content));
+        // Picking the first category again must bring back the novels shown before any pick, so a
+        // later choice fully replaces the earlier filter rather than adding to it.
+        click(screen.checkList, 0, 0);
+        assertAllOfType("武侠", 3, novels(screen.rv));
     }
 
     @Test
@@ -101,6 +105,13 @@
         // On the home tab, category index 1 fills the list with three novels of that type.
         click(home.checkList, 1, 0);
         assertAllOfType("玄幻", 3, novels(home.rv));
+        // Tapping a novel on the home tab opens the same detail screen as on the novel tab, showing
+        // that novel's title and content.
+        XsModel picked = novels(home.rv).get(0);
+        click(home.rv, 0, 0);
+        Activity detail = open(nextStarted());
+        assertEquals(picked.name, text(detail, R.id.tv_title));
+        assertEquals(picked.content, text(detail, R.id.tv_content));
         enter(home.search, "");
         assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
         // Searching with a full name taken from the list must give exactly one hit.
